When the synchronous token refresh fails at the network level (no connection, unknown host, a timeout), it only prints a stack trace and quietly returns the old token. Nothing reaches the EventBus. The password-grant path does report such failures, as NoInternet or GenericError, so subscribers can react to a failed login but get no word of a failed background refresh. Refresh network failures should be reported the same way as the password grant's. Both paths should also keep mapping status codes and exceptions to result codes identically, so they cannot drift apart.

Today refreshAccessToken executes the refresh call on the caller's thread. It handles three outcomes. A successful response returns the body and saves it when it is not null. An HTTP error posts a FlaggedResult whose code comes from a switch on response.code(). An IOException is caught, printed, and ends with the refreshing flag reset. In every failure case the stored token is returned. The gap is the IOException branch: it posts nothing. A refused connection or an unknown host during refresh never reaches a subscriber, yet the same conditions during the password grant do.

The password grant in TokenRequestTask has the classification I want. Its onFailure reports UserCanceled when the call was canceled. Otherwise ConnectException and UnknownHostException become NoInternet and everything else becomes GenericError. Its onResponse repeats the same status switch as refreshAccessToken, with 400 and 500 to ServerError, 401 to InvalidCredentials and the rest to GenericError. Only the wrapper differs: FlagResult with false on one side, FlaggedResult on the other. So the HTTP mapping is already written twice, and the refresh path is missing the exception mapping altogether.

I plan two small private static helpers on AccessTokenManager. One maps an HTTP status to a ResultCode and the other maps a Throwable to a ResultCode. Both refresh branches and both password-grant callbacks then post through them. The nested TokenRequestTask and its anonymous callback can call the outer class's private static methods unqualified, so nothing has to be widened. I would rather not copy the instanceof chain into the catch block. That would leave three hand-written mappings in one class, and the request is exactly that the two paths report alike.

I considered letting refreshAccessToken rethrow or return a status object instead. That would change what ApiClient gets back from tokenManager.refreshAccessToken(), which is an AccessToken it uses directly, and the class header says failures are posted, not thrown. Posting from the catch block keeps the return value as it is today and follows the file's own convention. Cancellation needs nothing in the refresh path, because the synchronous call object is never exposed, so the UserCanceled check stays only in onFailure, ahead of the helper, in its current order.

Take a refresh where the host cannot be reached and execute() throws ConnectException. Under the present lines the stack trace is printed, refreshing goes back to false, the old token is returned, and subscribers see nothing. Under the new lines the same happens, and a FlaggedResult carrying NoInternet is also posted before refreshing is reset. A SocketTimeoutException is an IOException but neither of the two named types, so it becomes a FlaggedResult with GenericError. UnknownHostException gives NoInternet, like ConnectException.

For HTTP errors nothing visible changes. A 503 during refresh posts FlaggedResult with GenericError today and will still do so. A 401 during the password grant posts FlagResult(false, InvalidCredentials) before and after. The helper keeps 400 and 500 as separate cases that both return ServerError, so the mapping reads the same as the comments describe it. The success branches are untouched, including the quirk that the password grant posts Success even with a null body.

The comments need updating along with the code. The class header says both paths report HTTP outcomes through the EventBus, and that should now include network failures and mention the shared mapping. The refreshAccessToken Javadoc already says an HTTP error or IOException returns the old token. That stays true, but it should add that both are also posted as a FlaggedResult. The comment in onResponse about using "the same status mapping as refreshAccessToken" becomes literally true once both call one helper, so I reword it to say so. The onFailure comment about cancellation order and NoInternet remains accurate as written.

Imports are already in place. ConnectException and UnknownHostException move from the callback into the helper, and ResultCode, FlaggedResult and FlagResult are all imported. The throwable helper takes Throwable rather than IOException so that onFailure can pass its argument straight through, and the catch block's IOException fits that parameter.

One edge case is ordering relative to the refreshing flag. I post before resetting it, just as the HTTP-error branch does now. A subscriber that reacts synchronously by calling refreshAccessToken again will therefore see refreshing still true and get the stored token back, with no second request. That matches the existing HTTP-error behaviour, so the two failure branches stay consistent.

A test should execute refreshAccessToken against a server that refuses connections and check that exactly one FlaggedResult with NoInternet is posted and that the previously saved token is returned. With a server that stalls past the client timeout, it should check for GenericError. It should also check that each status 400, 401, 403 and 500 yields the same ResultCode from both the refresh and the password grant, and that a canceled password-grant call still yields UserCanceled rather than a network code.

@@ -3,8 +3,9 @@
  * HttpClientHolder OkHttp client. refreshAccessToken runs synchronously on the caller's thread. It
  * trades the stored refresh token for a new token and saves that token in SquaresPreferences.
  * TokenRequestTask performs an asynchronous password grant instead. Both paths report HTTP
- * outcomes by posting result objects to the default EventBus rather than throwing, so callers
- * learn of failures through subscribers.
+ * outcomes and network failures by posting result objects to the default EventBus rather than
+ * throwing, so callers learn of failures through subscribers. Both use the same mapping from
+ * status codes and exceptions to result codes.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
 
@@ -63,9 +64,38 @@
     }
 
     /**
+     * Maps an unsuccessful HTTP status to the result code posted to subscribers: 400 and 500 both
+     * become ServerError and 401 becomes InvalidCredentials. Anything else becomes GenericError.
+     */
+    private static ResultCode resultCodeForStatus(int code) {
+        switch (code) {
+            case 400:
+                return ResultCode.ServerError;
+            case 401:
+                return ResultCode.InvalidCredentials;
+            case 500:
+                return ResultCode.ServerError;
+            default:
+                return ResultCode.GenericError;
+        }
+    }
+
+    /**
+     * Maps a transport failure to the result code posted to subscribers: refused connections and
+     * unknown hosts both become NoInternet. Anything else becomes GenericError.
+     */
+    private static ResultCode resultCodeForFailure(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return ResultCode.NoInternet;
+        }
+        return ResultCode.GenericError;
+    }
+
+    /**
      * Blocks until the request finishes. On success it returns the response body, even when that
      * body is null. On an HTTP error, an IOException, or while another refresh is marked in
-     * progress, it returns the previously stored token, which may itself be null.
+     * progress, it returns the previously stored token, which may itself be null. HTTP errors and
+     * IOExceptions are also posted as a FlaggedResult.
      */
     public AccessToken refreshAccessToken() {
         AccessToken oldToken = SquaresPreferences.getAccessToken();
@@ -94,24 +124,14 @@
                     // Status mapping: 400 and 500 both become ServerError and 401 becomes
                     // InvalidCredentials. Anything else, for example 403 or 503, becomes
                     // GenericError. ret keeps the old token.
-                    switch (response.code()) {
-                        case 400:
-                            EventBus.getDefault().post(new FlaggedResult(ResultCode.ServerError));
-                            break;
-                        case 401:
-                            EventBus.getDefault().post(new FlaggedResult(ResultCode.InvalidCredentials));
-                            break;
-                        case 500:
-                            EventBus.getDefault().post(new FlaggedResult(ResultCode.ServerError));
-                            break;
-                        default:
-                            EventBus.getDefault().post(new FlaggedResult(ResultCode.GenericError));
-                            break;
-                    }
+                    EventBus.getDefault().post(new FlaggedResult(resultCodeForStatus(response.code())));
                     this.refreshing = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Reported like the password grant's failures: refused connections and unknown
+                // hosts become NoInternet, anything else GenericError. ret keeps the old token.
+                EventBus.getDefault().post(new FlaggedResult(resultCodeForFailure(e)));
                 this.refreshing = false;
             }
         }
@@ -153,22 +173,9 @@
                         EventBus.getDefault().post(new FlagResult(true, ResultCode.Success));
                     }
                     else {
-                        // Uses the same status mapping as refreshAccessToken, but each FlagResult
+                        // Shares the status mapping with refreshAccessToken, but each FlagResult
                         // carries false.
-                        switch (response.code()) {
-                            case 400:
-                                EventBus.getDefault().post(new FlagResult(false, ResultCode.ServerError));
-                                break;
-                            case 401:
-                                EventBus.getDefault().post(new FlagResult(false, ResultCode.InvalidCredentials));
-                                break;
-                            case 500:
-                                EventBus.getDefault().post(new FlagResult(false, ResultCode.ServerError));
-                                break;
-                            default:
-                                EventBus.getDefault().post(new FlagResult(false, ResultCode.GenericError));
-                                break;
-                        }
+                        EventBus.getDefault().post(new FlagResult(false, resultCodeForStatus(response.code())));
                     }
                 }
 
@@ -179,10 +186,8 @@
                     // checked. Refused connections and unknown hosts both map to NoInternet.
                     if (call.isCanceled()) {
                         EventBus.getDefault().post(new FlagResult(false, ResultCode.UserCanceled));
-                    } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                        EventBus.getDefault().post(new FlagResult(false, ResultCode.NoInternet));
                     } else {
-                        EventBus.getDefault().post(new FlagResult(false, ResultCode.GenericError));
+                        EventBus.getDefault().post(new FlagResult(false, resultCodeForFailure(t)));
                     }
                 }
             });
